After the manager syncs its clock with the server, the rest of the program has only a stored difference in milliseconds to go by. A failed query leaves that difference at 0, which is also what two clocks in perfect agreement produce, so nobody can tell "no answer" from "no difference". Code using the server's clock must also do the arithmetic itself. We want a way to learn whether the latest sync really got an answer, from whichever server gave it, and to get the server's time for now or for a given local moment. Existing sync behaviour must stay the same.

The sync keeps its result in theServerTimeMiniSecDiff, server clock minus local clock in milliseconds. When a query throws, the catch block sets that field to 0. Zero is also a legitimate measurement, so one value carries two meanings, and the field is all that this class keeps about the outcome. Anything that shows or computes a time on the server's clock can therefore silently use the local clock while believing it has a real offset.

The method nearly tracks the answer already, in its local variable gotIt. The database is asked only when gotIt is false, but the fallback never sets it to true when the database answers. The comment there says as much, and adds that nothing afterwards reads it. That is harmless while the variable only decides whether to try the second server, but it means I cannot simply publish gotIt as it stands: a good database answer would be reported as a failure.

Two inputs show the ambiguity. Say the database is asked at local time 1000, the reply arrives at 1200 and the server reads 1100. The midpoint is 1100, so the offset is 0. Now say the database call throws: the offset is again 0. Under the present lines the two cases leave the same field value. Under the new lines the first ends with isServerTimeKnown true and the second with it false, while the offset is 0 in both, as today.

I make the fallback set gotIt after its last successful step, and copy gotIt into a public field once, at the end of the method. A single assignment covers both servers and every failure path, so the flag cannot drift from the branches. Changing the method to return a boolean is the obvious alternative, but the result would reach only whoever triggers the sync, while the offset is probably read later and elsewhere. A public boolean beside the offset also matches how this class keeps its other state. A sentinel offset such as Long.MIN_VALUE would be worse, because code that adds the offset today relies on 0 being harmless.

For the arithmetic I add toServerTimeMillis, which takes a local moment and adds the offset, and estimateServerTimeMillis, which applies it to the current time. With server time 5000 read between 1000 and 1200, the offset is 3900, so local 2000 becomes 5900. Today a caller has to write that addition and get its sign right. Splitting the two also gives the conversion a form that does not depend on the running clock.

Neither method throws or refuses when the time is unknown. After a failed query the offset is 0 and they return plain local time, which is the best guess available. A caller that cares checks the flag first, and one that only wants a reasonable value need not handle a special case.

One case needs spelling out. If there is no connection to query at all, nothing touches the offset, so an earlier measurement survives. I leave that alone, since discarding it would change what existing readers get, but the flag still becomes false because the latest sync got no answer. The comment on the offset says only that it is 0 after a failed query, so I extend it to cover this. Another is setServerTimeDelta throwing after the offset is stored: the catch resets the offset to 0 today, and since gotIt is set only after that call, the flag agrees.

Tests should pin down a database-only sync that succeeds, since that is where gotIt is wrong now, and a throwing query that leaves offset 0 and the flag false. They should also cover a successful sync followed by one with no connections, which keeps the offset but clears the flag, and the conversion of 2000 to 5900 with an offset of 3900. A queue answer should set the flag too; that path probably sets gotIt already, which such a test would confirm.

@@ -166,9 +166,14 @@
    public PString          thePErrorString      = new PString();
    /**
     * Server clock minus local clock, in milliseconds, set by syncTimeToServerTime. It is 0 after a
-    * failed query.
+    * failed query, and keeps its previous value when there was no connection to query.
     */
    public long             theServerTimeMiniSecDiff;
+   /**
+    * True only when the latest syncTimeToServerTime got an answer from the queue scheduler or the
+    * database. It tells a measured difference of 0 apart from the 0 left by a failed query.
+    */
+   public boolean          isServerTimeKnown    = false;
    public boolean          isAutoStartDaemons   = true;
    public YesNoDialog      theYesNoDialog;
    public StringBuffer     theStringBuffer      = new StringBuffer(100);
@@ -470,6 +475,8 @@
     * Estimates the server clock offset by taking the midpoint of the request's round trip as the
     * moment the server read its clock. For example, start 1000, end 1200 and server time 5000 give
     * a midpoint of 1100 and an offset of 3900 ms.
+    * isServerTimeKnown then tells whether either server answered. With no connection at all it
+    * becomes false, although an offset from an earlier sync is kept.
     */
    public final void  syncTimeToServerTime()
    {
@@ -496,8 +503,8 @@
    			theServerTimeMiniSecDiff = 0;
 			}
    	}
-   	// In this fallback, gotIt is not set to true on success. The offset is still stored, and
-   	// nothing after this reads gotIt.
+   	// The fallback sets gotIt on success too, because an answer from either server makes the
+   	// offset a known one.
    	if (!gotIt && theDatabase != null) {
 			try {
    			PTime thePTime = new PTime();
@@ -508,11 +515,33 @@
    			Debug.out(888,"ManagerData::syncTimeToServerTime() -> Server time = "+thePTime.value.getTime());
    			theServerTimeMiniSecDiff = thePTime.value.getTime()-(theRoundTripStart+theRoundTripEnd)/2;
    			getTopPanel().setServerTimeDelta(thePTime.value.getTime(),theRoundTripStart,theRoundTripEnd);
+   			gotIt = true;
 			} catch (Exception e) {
    			gotIt = false;
    			theServerTimeMiniSecDiff = 0;
 			}
    	}
+   	isServerTimeKnown = gotIt;
+   }
+
+   /**
+    * Converts a moment on the local clock to the server's clock, both in milliseconds, using the
+    * stored offset. For example, an offset of 3900 turns 2000 into 5900. After a failed query the
+    * offset is 0 and the local time comes back unchanged, so callers that need a measured time
+    * should check isServerTimeKnown first.
+    */
+   public final long toServerTimeMillis(long theLocalTime)
+   {
+      return theLocalTime + theServerTimeMiniSecDiff;
+   }
+
+   /**
+    * Estimates what the server's clock reads now, in milliseconds, without asking the server. It
+    * is only as good as the stored offset, as described for toServerTimeMillis.
+    */
+   public final long estimateServerTimeMillis()
+   {
+      return toServerTimeMillis(System.currentTimeMillis());
    }
 
    /**
